The implicit disk partition that an import creates from an implicit-disk-partition-setting element cannot be described the way an ordinary disk-partition-setting can. Its size always comes from the SAN storage setting, or is 0 when there is none. Its primary, bootable, os-partition and policy-setting attributes are silently ignored. As a result, an implicit partition cannot be marked as the bootable OS partition, given a storage policy, or sized on its own.

The implicit element should accept the same attributes as an explicit partition. A given partition-size should take precedence over the SAN-derived size and should also size the implicit logical volume. Elements without these attributes must import exactly as they do today.

Today importImplicitDiskPartitionSettings reads only one attribute from the implicit-disk-partition-setting element, simple-file-system-type. It loads the physical volume row that was just inserted and takes the partition size from the SAN storage record that row points to. When there is no SAN record the size is 0. It then asks the logical volume importer for an implicit logical volume named after the disk, and inserts a DiskPartitionSettings with only three values set: the logical volume id, the size and the owner. The comment there says so openly. Primary, bootable, os-partition and policy keep whatever defaults DiskPartitionSettings has.

That is a real gap compared with importDiskPartitionSetting. An explicit partition reads primary, bootable, os-partition, partition-size and policy-setting. For a disk that gets a single implicit partition, that partition is often the OS partition, and there is no way to say so in the XML. The attributes are dropped without any error, which is worse than rejecting them.

I want the implicit element to understand the same attributes as the explicit one. What matters most is that an element without them produces exactly the row it produces now. That rules out copying the explicit code as it stands. The explicit path does Boolean.valueOf on each flag and always calls setPrimary, setBootable and setOsPartition, so a missing attribute there becomes false. For the implicit partition, "missing" has so far meant "the DiskPartitionSettings default". I cannot confirm from here that those defaults are false. So each flag should be applied only when its attribute is present, and otherwise the setter should not be called at all. The same goes for the policy: setPolicySettingsId is called only when policy-setting is present. Then a blank value clears the link to null, just as findStoragePolicySettingId treats blank names elsewhere. An absent value leaves the default untouched.

For the size, the new rule is simple. A non-blank partition-size on the implicit element wins and is parsed with StringOperations.parseUnitValue, just like the explicit path does. Otherwise the existing fallback applies unchanged: 0 without a SAN record, or the record's consumable minimum. I check for null and blank before parsing. The implicit path has never parsed this attribute, and I don't want an absent attribute to depend on what parseUnitValue does with null. A blank value counts as "not given" and falls back to the SAN size, which is the least surprising reading of an empty attribute.

The size feeds two things: the partition row and the call to importImplicitLogicalVolumeSetting. The comment on that call promises the logical volume "gets the same size as the partition". Keeping that promise means computing the size once, before the logical volume import, and passing the same value to both. That is how the code is already ordered, so I only swap how the value is obtained.

Ordering also matters for the policy. If I resolved the policy name after the logical volume import, an unknown policy would throw ObjectNotFoundException after a logical volume row had been inserted. importPhysicalVolumeSetting is careful about the mirror case for the physical volume: it resolves the policy and server before any insert. I follow that here and resolve the policy right after reading the physical volume row and before sizing and the logical volume import. One consequence is that for an element with an unknown policy and a dangling SAN id, the policy error now comes first. Before, the policy was never looked at, so no existing import can hit that combination.

I considered routing the implicit partition through importDiskPartitionSetting(Integer, int, String, Element), since that method already reads all these attributes. It does not fit. It creates its logical volume through findLogicalVolumeId, which looks for explicit or implicit logical volume children of the partition element. It also resolves the policy after the logical volume insert, and it always sets the flags, which would change the absent case. The implicit partition also names its logical volume after the bare disk name, not a numbered partition name. Bending the explicit method to cover all of that would blur a path that works and is used directly for single partition additions.

So I keep the implicit method as the owner of the flow and move the two new concerns into small private helpers. One works out the size from the element and the physical volume row, with the SAN fallback moved in unchanged, comments included. The other applies the three optional flags. Neither needs anything beyond what the file already calls. The size helper uses findSanStorageSetting the same way the current code does, and the flag helper only calls DiskPartitionSettings setters that the explicit path already uses.

Take an implicit element with only simple-file-system-type, on a physical volume that has a san-storage-setting. Today the partition and the logical volume get the record's consumable minimum, and no flag or policy setter is called. With the new lines the element has no partition-size, so the size helper returns the same consumable minimum. The flag helper finds no attributes and calls nothing, and the policy is not set because policySettingName is null. The row is identical.

Now take the same physical volume with an implicit element that also has bootable="true", os-partition="true" and a partition-size. Today the partition gets the SAN minimum and default flags, and the three attributes are lost. With the new lines the partition and its implicit logical volume both get whatever parseUnitValue yields for that partition-size, and setBootable(true) and setOsPartition(true) are applied. Primary is still left at its default because the attribute is absent. If the element instead said bootable="yes", Boolean.valueOf gives false, as for explicit partitions, and setBootable(false) is called because the attribute is present.

Callers are unaffected in their signatures. DcmHandler, ImportServer and ImportVolumeContainerSetting construct this importer or call importElement and importPhysicalVolumeSetting, which keep their parameters and return values. The update and delete paths do not touch the implicit element. updateDiskPartitionSetting works on any partition row by id, so an implicit partition can already be adjusted afterwards, and that stays the same.

A few comments become false and need mending. One is the file header, which does not mention that the implicit partition carries its own attributes. Another is the note in importPhysicalVolumeSetting that says the implicit partition is sized "from the SAN storage setting, not from a partition-size attribute". The third is the comment before the insert that says the flags and policy always keep their defaults. The javadoc of the implicit method should describe the accepted attributes as well.

A test should cover four things. First, an implicit element without the new attributes still produces the SAN-derived size, or 0 without SAN, and leaves the flags and policy at the class defaults. Second, a given partition-size wins over the SAN minimum and equals the size handed to the implicit logical volume. Third, a blank partition-size falls back to the SAN size. Fourth, an unknown policy-setting throws ObjectNotFoundException before the implicit logical volume is inserted. Explicit flags set to "true" and to "false" should each be asserted on the stored row.

@@ -6,6 +6,9 @@
  * physical volume record pointing at both. After that it adds the disk partitions, an optional
  * implicit partition and the multipath settings. Partitions link to logical volume settings that
  * are either found by name within the volume container or created by the logical volume importer.
+ * The implicit partition accepts the primary, bootable, os-partition, policy-setting and
+ * partition-size attributes of an explicit partition; without partition-size it is sized from the
+ * SAN storage setting.
  * Updates load the existing row, apply the attributes handled explicitly, pass the element and a
  * list of those attribute names to setDataDynamically, and write the row back.
  */
@@ -130,8 +133,8 @@
     // import disk partition settings
     importDiskPartitionSettings(volumeContainerSettingId, physicalVolSettingId, diskname,
       pvsData.getChildren("disk-partition-setting"));
-    // The implicit partition is added after the explicit ones and is sized from the SAN storage
-    // setting, not from a partition-size attribute.
+    // The implicit partition is added after the explicit ones. It is sized from its own
+    // partition-size attribute when given, and otherwise from the SAN storage setting.
     importImplicitDiskPartitionSettings(volumeContainerSettingId, physicalVolSettingId, diskname,
       pvsData.getChild("implicit-disk-partition-setting"));
     importMultiPathSettings(physicalVolSettingId, pvsData.getChildren("storage-multipath-setting"));
@@ -272,7 +275,9 @@
    * @param volumeContainerSettingId volume container setting id, may be null
    * @param physicalVolSettingId physical volume setting id
    * @param diskname disk name
-   * @param implicitDps implicit-disk-partition-setting element, may be null
+   * @param implicitDps implicit-disk-partition-setting element, may be null. Besides
+   *        simple-file-system-type it may carry partition-size, primary, bootable, os-partition
+   *        and policy-setting; each absent attribute keeps the previous behaviour.
    */
   public void importImplicitDiskPartitionSettings(
     Integer volumeContainerSettingId, int physicalVolSettingId, 
@@ -283,31 +288,75 @@
     if(implicitDps != null) {
       // import implicit DiskPartition Setting
       String fileSystemType = implicitDps.getAttributeValue("simple-file-system-type");
+      String policySettingName = implicitDps.getAttributeValue("policy-setting");
       // The row just inserted by importPhysicalVolumeSetting is read back by id, so this step
       // depends on that insert having run first.
       PhysicalVolumeSettings pvs = findPhysicalVolumeSetting(physicalVolSettingId);
-      // the partition size is taken from the san storage setting, if any
-      long partitionSize = 0;
-      // With no SAN storage setting the size is 0. With one, the size is its consumable minimum,
-      // which was stored when that row was inserted from consumable-size-min.
-      if(pvs.getSanStorageSettings() == null) {
-        partitionSize = 0;
-      } else {
-        SystemStorageCapSettings sscs = findSanStorageSetting(pvs.getSanStorageSettings());
-        partitionSize = sscs.getConsumableSizeMin();
-      }
+      // The policy name is resolved before the implicit logical volume is inserted, so an unknown
+      // policy throws ObjectNotFoundException before any row is written for this partition.
+      Integer policySettingId = findStoragePolicySettingId(policySettingName);
+      long partitionSize = findImplicitPartitionSize(pvs, implicitDps);
       // The implicit logical volume is named after the disk itself, not after a numbered
       // partition, and gets the same size as the partition.
       int logicalVolSettingId = xmlLogicalVolumeSetting.importImplicitLogicalVolumeSetting(volumeContainerSettingId,
         pvs.getDiskname(), partitionSize, fileSystemType);
-      // Only the logical volume, the size and the owner are set. Primary, bootable, os-partition
-      // and policy keep whatever defaults DiskPartitionSettings has.
+      // The logical volume, the size and the owner are always set. Primary, bootable,
+      // os-partition and policy are set only when their attributes are present; otherwise they
+      // keep whatever defaults DiskPartitionSettings has.
       DiskPartitionSettings diskPartitionSetting = new DiskPartitionSettings();
       diskPartitionSetting.setLogicalVolumeSettingsId(new Integer(logicalVolSettingId));
       diskPartitionSetting.setPartitionSize(partitionSize);
       diskPartitionSetting.setPhysicalVolumeSettingsId(physicalVolSettingId);
+      // A present but blank policy name resolves to null and leaves the partition without policy.
+      if(policySettingName != null)
+        diskPartitionSetting.setPolicySettingsId(policySettingId);
+      applyImplicitPartitionFlags(diskPartitionSetting, implicitDps);
       daos.getDiskPartitionSettingsDAO().insert(conn, diskPartitionSetting);
     }
+  }
+
+  /**
+   * @param pvs physical volume setting owning the implicit partition
+   * @param implicitDps implicit-disk-partition-setting element
+   * @return size of the implicit partition
+   */
+  private long findImplicitPartitionSize(PhysicalVolumeSettings pvs, Element implicitDps)
+    throws SQLException, DcmAccessException {
+    // A non-blank partition-size on the implicit element takes precedence over the SAN storage
+    // setting. A blank value is treated like an absent one.
+    String partitionSizeValue = implicitDps.getAttributeValue("partition-size");
+    if(partitionSizeValue != null && !partitionSizeValue.trim().equals("")) {
+      return StringOperations.parseUnitValue(partitionSizeValue);
+    }
+    // With no SAN storage setting the size is 0. With one, the size is its consumable minimum,
+    // which was stored when that row was inserted from consumable-size-min.
+    if(pvs.getSanStorageSettings() == null) {
+      return 0;
+    }
+    SystemStorageCapSettings sscs = findSanStorageSetting(pvs.getSanStorageSettings());
+    return sscs.getConsumableSizeMin();
+  }
+
+  /**
+   * Applies primary, bootable and os-partition from the implicit element. Only attributes that
+   * are present are applied, so an element without them keeps the DiskPartitionSettings
+   * defaults. A present value is read like on an explicit partition: only "true" in any letter
+   * case gives true.
+   *
+   * @param diskPartitionSetting implicit disk partition to be inserted
+   * @param implicitDps implicit-disk-partition-setting element
+   */
+  private void applyImplicitPartitionFlags(DiskPartitionSettings diskPartitionSetting,
+                                           Element implicitDps) {
+    String primary = implicitDps.getAttributeValue("primary");
+    if(primary != null)
+      diskPartitionSetting.setPrimary(Boolean.valueOf(primary).booleanValue());
+    String bootable = implicitDps.getAttributeValue("bootable");
+    if(bootable != null)
+      diskPartitionSetting.setBootable(Boolean.valueOf(bootable).booleanValue());
+    String osPartition = implicitDps.getAttributeValue("os-partition");
+    if(osPartition != null)
+      diskPartitionSetting.setOsPartition(Boolean.valueOf(osPartition).booleanValue());
   }
 	
   /**
